A caller that starts a Bluetooth scan hears back only when at least one usable device turns up. The scanner also reports that it has started, failed, stopped or completed, but that information only reaches the log. A screen therefore cannot tell a failed scan from one that is still running, or from one that ended without finding anything.

Let callers of every public way of starting a scan optionally be told about these state changes, on the main thread. It must be safe to start or stop a scan in response. Existing calls, results and log texts must stay as they are.

The scanner reports two kinds of event to the anonymous `IScanner.Listener` in the private `startScan`: results and state changes. Results go on to the caller's `IOnScanResultListener`. A state change only selects a text that is handed to `LogUtils.i`, and then the information is gone. The caller has no way to learn that the scan it asked for has failed or ended.

The gap is wider because of how results are delivered. `onScanResult` is called only when `scanList.size > 0`, so a scan that finds nothing usable is completely silent. From outside, three situations look the same: the scan is still searching, the scan has failed, and the scan is over with nothing found. A screen that shows progress can only guess when to stop.

Two concrete inputs show this. When `onStateChange` receives 1, the present lines log "Scanner failure" and do nothing else. With the new lines the same text is logged, and the listener given for that scan also receives `ScanState.FAILED`. When a scan ends with 3 and no entry has survived the filter, the caller hears nothing today; afterwards it receives `ScanState.COMPLETED` and can conclude that nothing was found.

One tempting shortcut is to call `onScanResult` with an empty list when a scan ends. That would change what existing listeners get, and it still would not separate a failure from a normal end. Adding a method to `IOnScanResultListener` is no better, because every class that implements it would probably have to change too. A separate, optional listener leaves both contracts alone.

I pass that listener per scan instead of registering it once on the manager. The manager is one shared instance, so a single registered listener would receive the states of scans that another caller started. With a parameter, the callback object of each scan captures its own listener. If a second caller replaces the first one's scan, a stop reported by the old scanner goes to the first caller, who is the one that needs it.

The states become an enum, `ScanState`, instead of raw numbers. The present `when` already treats 0 to 3 as a closed set with fixed texts, so each constant carries the same code and the same text. The log output stays identical, and the mapping lives in one place. A code outside that set, for example 7, is still logged as "illegal state" and is not passed on, because there is no meaning I could honestly give the caller.

Delivery needs more thought than the mapping. Reacting to a state by starting another scan is an obvious use, for instance a retry after a failure. The private `startScan` begins by calling `stopScan()`, and the old scanner may well report its stop from inside that call. If the listener ran right there and called `startScan`, a nested scan would be set up in the middle of the outer one. The outer call would then carry on and overwrite `mScanner`, leaving the nested scanner running with nothing holding it.

For that reason I post each state to the main looper through a `Handler`. The listener then never runs inside the scanner's own call, whichever thread the scanner uses. It also gives callers a defined thread, which suits code that updates a view. The alternative is to state in a comment that listeners must not start scans, but that forbids the very thing a failure callback is good for.

Posting alone is not quite enough. If `startScan` runs on a background thread, the posted listener can run on the main thread while that call is still between stopping the old scanner and starting the new one. `stopScan` is already synchronized, but the private `startScan` is not. I therefore mark it `@Synchronized` too, so that replacing and starting a scanner is one step with respect to other starts and stops. The lock is reentrant, so the inner `stopScan()` call is unaffected. The lock is now held while the scanner's `start` runs, so it should be checked that `start` does not wait for another thread that itself wants to start or stop a scan; I think that is unlikely.

Results keep their present path and are handed over directly from `onScanResults`. This gives a useful order at the end of a scan: if the scanner delivers its last results before it reports completion, the result listener has already run when the completion is posted. At the beginning the order is looser, since a very early result could overtake the posted `STARTED`. Callers should therefore not treat `STARTED` as a precondition for results, and I say so in the interface comment.

Compatibility decides the shape of the public methods. A Java plugin class calls `BleScanManager.getInstance().startScan(onScanResultListener)` and `stopScan()`, so the one-argument method has to remain a real method. A Kotlin default argument would not give Java that signature by itself. I keep each existing public method and let it forward to a new overload with `null` as the state listener. With `null`, `reportScanState` returns at once, so existing callers get no extra work on the main thread.

All three public ways of starting a scan need the overload: the unfiltered one, the one with `isTrain`, and `startScanWithPrefixName`. The variant with `isTrain` has three outcomes, and each must pass the listener along, otherwise the states would vanish for just one combination of arguments. The overloads stay unambiguous because the private method now takes three parameters and starts with a `BleScanner.Builder`, while the public two-argument one starts with a result listener.

One limit should be written down. A caller that passes the same state listener object to two successive scans cannot tell which scan a `STOPPED` belongs to, particularly if the old scanner reports its stop late. Adding a scan identifier to the callback would solve that, but a separate listener object per scan does so without a larger interface. I note this in the comment and leave the choice to the caller.

A test should feed the scanner callback the codes 0, 1, 2 and 3 and expect the matching constants on the main looper, in that order. Code 7 should reach no listener. It should also start a second scan from inside `onScanStateChange` and check that only the newest scanner is held afterwards. Each of the three `isTrain` outcomes should forward the listener, and a scan started through an old signature should still deliver its results.

@@ -4,12 +4,15 @@
  * it to the private startScan. The private startScan stops any running scanner, builds a new one,
  * replaces the shared bluetoothDevices list and starts it. Results arrive as a map from each
  * device to a JSON string. Entries without a device, payload or localName are dropped, and the
- * rest become ordered maps with the name, version, bracket-free UUID and address. One lazily
- * created instance is shared by all callers.
+ * rest become ordered maps with the name, version, bracket-free UUID and address. A scan can also
+ * be given a state listener, which is told on the main thread when the scanner reports that it has
+ * started, failed, stopped or completed. One lazily created instance is shared by all callers.
  */
 package com.baidu.dueros.tob.deployment.utils
 
 import android.bluetooth.BluetoothDevice
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import com.baidu.dueros.libscan.BleScanner
 import com.baidu.dueros.libscan.IScanner
@@ -28,6 +31,41 @@
 class BleScanManager private constructor() {
     private var mScanner: BleScanner? = null
 
+    // Runs state listeners on the main thread and never inside the scanner's own call.
+    private val mMainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The states a scan can report. [code] is the scanner's number for the state and [text] is
+     * what the log shows for it.
+     */
+    enum class ScanState(internal val code: Int, internal val text: String) {
+        STARTED(0, "Scanner started"),
+        FAILED(1, "Scanner failure"),
+        STOPPED(2, "Scanner stopped"),
+        COMPLETED(3, "Scanner complete");
+
+        companion object {
+            /**
+             * Returns null for a number that stands for none of the states.
+             */
+            internal fun fromCode(code: Int): ScanState? {
+                return values().firstOrNull { it.code == code }
+            }
+        }
+    }
+
+    /**
+     * Told about the state changes of the scan it was passed to. Results are not posted, so an
+     * early result can arrive before STARTED. Use a separate object for each scan if it matters
+     * which scan a state belongs to.
+     */
+    interface IOnScanStateListener {
+        /**
+         * Called on the main thread; starting or stopping a scan from here is allowed.
+         */
+        fun onScanStateChange(state: ScanState)
+    }
+
     /**
      * Strips one pair only when both ends match; "[abc]" becomes "abc", "[]" becomes "", and
      * "[abc" stays as it is.
@@ -41,7 +79,27 @@
         return s
     }
 
-    private fun startScan(builder: BleScanner.Builder, onScanResultListener: IOnScanResultListener?) {
+    /**
+     * Posts the state instead of calling the listener directly, so a listener that starts a new
+     * scan does not run in the middle of the startScan or stopScan call that caused the state.
+     */
+    private fun reportScanState(state: ScanState, onScanStateListener: IOnScanStateListener?) {
+        if (onScanStateListener == null) {
+            return
+        }
+        mMainHandler.post { onScanStateListener.onScanStateChange(state) }
+    }
+
+    /**
+     * Synchronized like stopScan, so a state listener on the main thread cannot start or stop a
+     * scan while another thread is still replacing the scanner.
+     */
+    @Synchronized
+    private fun startScan(
+        builder: BleScanner.Builder,
+        onScanResultListener: IOnScanResultListener?,
+        onScanStateListener: IOnScanStateListener?
+    ) {
         // Stopping first leaves only one scanner held in mScanner at a time.
         stopScan()
         mScanner = builder.build(LocalDisplay.getContext())
@@ -51,16 +109,12 @@
         LogUtils.i("BLE startScan")
         mScanner?.start(300, object : IScanner.Listener<BluetoothDevice?, String?> {
             override fun onStateChange(state: Int) {
-                var text: String? = null
-                // States 0 to 3 map to fixed text; any other value is logged as "illegal state".
-                when (state) {
-                    0 -> text = "Scanner started"
-                    1 -> text = "Scanner failure"
-                    2 -> text = "Scanner stopped"
-                    3 -> text = "Scanner complete"
-                    else -> text = "illegal state"
-                }
-                LogUtils.i(text)
+                // A value without a ScanState is logged as "illegal state" and not reported.
+                val scanState = ScanState.fromCode(state)
+                LogUtils.i(scanState?.text ?: "illegal state")
+                if (scanState != null) {
+                    reportScanState(scanState, onScanStateListener)
+                }
             }
 
             override fun onScanResults(scanResults: HashMap<BluetoothDevice?, String?>?) {
@@ -112,7 +166,8 @@
                     scanResultMap["address"] = address
                     scanList.add(scanResultMap)
                 }
-                // The listener is called only when at least one entry survives the filter.
+                // The listener is called only when at least one entry survives the filter; that a
+                // scan ended without any entry shows only in the states sent to the state listener.
                 if (scanList.size > 0) {
                     onScanResultListener?.onScanResult(scanList)
                 }
@@ -121,7 +176,14 @@
     }
 
     fun startScan(onScanResultListener: IOnScanResultListener?) {
-        startScan(BleScanner.Builder(), onScanResultListener)
+        startScan(onScanResultListener, null)
+    }
+
+    /**
+     * Unfiltered scan that also reports its state changes to onScanStateListener.
+     */
+    fun startScan(onScanResultListener: IOnScanResultListener?, onScanStateListener: IOnScanStateListener?) {
+        startScan(BleScanner.Builder(), onScanResultListener, onScanStateListener)
     }
 
     fun startScan(
@@ -130,24 +192,52 @@
         prefixDeviceName: String?,
         onScanResultListener: IOnScanResultListener?
     ) {
+        startScan(serviceUUID, isTrain, prefixDeviceName, onScanResultListener, null)
+    }
+
+    /**
+     * Picks the filter from isTrain and also reports state changes to onScanStateListener.
+     */
+    fun startScan(
+        serviceUUID: String,
+        isTrain: Boolean,
+        prefixDeviceName: String?,
+        onScanResultListener: IOnScanResultListener?,
+        onScanStateListener: IOnScanStateListener?
+    ) {
         // If isTrain is true, a null or empty prefix means an unfiltered scan and any other prefix
         // filters by name. If isTrain is false, the scan filters by serviceUUID and the prefix is
         // ignored.
         if (isTrain) {
             if (prefixDeviceName == null || prefixDeviceName.isEmpty()) {
-                startScan(onScanResultListener)
+                startScan(onScanResultListener, onScanStateListener)
             } else {
-                startScanWithPrefixName(prefixDeviceName, onScanResultListener)
+                startScanWithPrefixName(prefixDeviceName, onScanResultListener, onScanStateListener)
             }
         } else {
-            startScan(BleScanner.Builder().setServiceUUID(serviceUUID), onScanResultListener)
+            startScan(BleScanner.Builder().setServiceUUID(serviceUUID), onScanResultListener, onScanStateListener)
         }
     }
 
     fun startScanWithPrefixName(prefixDeviceName: String, onScanResultListener: IOnScanResultListener?) {
-        startScan(BleScanner.Builder().setDevicePrefix(prefixDeviceName), onScanResultListener)
-    }
-
+        startScanWithPrefixName(prefixDeviceName, onScanResultListener, null)
+    }
+
+    /**
+     * Scan filtered by device name that also reports its state changes to onScanStateListener.
+     */
+    fun startScanWithPrefixName(
+        prefixDeviceName: String,
+        onScanResultListener: IOnScanResultListener?,
+        onScanStateListener: IOnScanStateListener?
+    ) {
+        startScan(BleScanner.Builder().setDevicePrefix(prefixDeviceName), onScanResultListener, onScanStateListener)
+    }
+
+    /**
+     * A state the scanner reports because of this call still goes to the state listener of the scan
+     * being stopped, posted to the main thread.
+     */
     @Synchronized
     fun stopScan() {
         // Does nothing when no scanner is held; clearing the field lets the next start build a new
